When a product screen opened from the marketplace product list returns with a successful result, the list screen closes and starts again. The seller lands back on the first page, at the top, and has to scroll through every page again to reach the product they were working on. The list should update in place instead. It should cover as many pages as were loaded before, keep the scroll position where the rows allow, and reflect changed or removed products. If the update cannot be completed, the rows already on screen should stay.

The cause sits in onActivityResult. For request code 101 with RESULT_OK it calls finish(), then startActivity(intent), then overridePendingTransition(0, 0). The animation is suppressed, so it looks like a reload, but it is a new activity instance with pageNumber back at 1 and an empty productList. Everything the user had scrolled through is gone. Request code 101 is probably used by the adapter when it opens a product from a row, so this happens right after someone has worked on a product deep in the list.

Take a seller with 45 products who has scrolled until three pages of 10 are loaded, which means 30 rows and pageNumber 3. They change row 27 and return. Under the present lines a new screen requests page 1 and shows 10 rows from the top, and row 27 needs two more page loads to come back. What I want is the same 30 rows with fresh content and the same scroll position.

The shared productList makes an in-place update practical. The adapter holds the same list by reference, and setProducts appends to that list and notifies the adapter. If I clear the list and refill it within one main-thread call, no layout pass sees it empty. After notifyDataSetChanged, LinearLayoutManager anchors on the first visible position that still exists, so the scroll position needs no saving and restoring.

The remaining question is how to fetch the rows. One request with a limit of 30 would be shorter, but it would send the server a page size that this screen never sends today, and I do not know whether the server caps it. Fetching pages 1 to 3 one after another with the existing pageLimit relies only on requests the server already answers. The cost is one request per loaded page, which I accept because this only runs after a successful result.

Reloading only the page that holds the changed product looks cheaper, but it is wrong once a product is removed. Every later row then moves up by one, and the pages after the changed one would repeat or skip a product at the boundary. The result handling does not look at which product changed either. Reloading from page 1 avoids both problems.

I collect the fresh rows in a separate ArrayList and touch productList only when the last needed page has arrived. The old rows therefore stay visible under the progress dialog, and a failure on any page leaves them as they were, together with pageNumber and productTotal. Showing a partial result would bring some changes in sooner, but it could shorten the list under the user and lose the position this work is meant to keep.

A refresh ends when it reaches pageNumber or when the collected rows reach the server total. The second condition matters after a removal. With 21 products loaded over three pages and one removed, the total becomes 20. Page 1 gives 10 collected rows, which is less than 20, so page 2 is requested. After page 2 the comparison is 20 < 20, which is false, so page 3 is never requested, and pageNumber becomes 2 to match what is shown. In the earlier example with 45 products, the refresh stops at page 3 because 3 < 3 is false, with 30 rows and a total of 45.

An answer for page 1 with status 1 or no products means there is nothing left to show, so I hide the list and show errorTv. The same kind of answer for a later page contradicts the total received just before, so I treat it like a failure and keep the present rows. An answer without a body is also treated as a failure. Because errorTv and the list swap visibility in the empty case, a successful refresh has to set both explicitly.

The harder case is a load-more request that is still pending when the result arrives. Its rows belong to the old list, and appending them after the refresh would duplicate or misplace products. I add a counter, refreshCount, which goes up each time a refresh starts. Each load-more or refresh request remembers the value at its start, and its callback returns at once if the value has changed. The same check covers a second refresh that overtakes the first. The new refresh also hides the bottom bar, because the superseded request no longer will.

That case also shows an awkward point in how pageNumber is used. The scroll listener increments it before calling fetchMoreData, and onFailure decrements it. While a request is pending, pageNumber therefore counts a page that is not in the list, and a dropped callback would never correct it. I change its meaning to the last page in the list. fetchMoreData requests pageNumber + 1 and stores that value only when the answer arrives, so the rollback goes away and a failed page is still the one requested at the next scroll to the end.

fetchMoreData is public, so I keep its name and signature. A direct call from outside would today request the page already held in pageNumber, whereas after the change it requests the following page, which is what the name promises. pageNumber itself is private, so nothing else can depend on its old meaning. The debug line in the listener prints pageNumber + 1 so that it still names the page about to be requested.

During a refresh, loading is true, so scrolling cannot start a load-more request in the middle of it. It is cleared on success, on failure and on the empty answer. I call LoadingHelper.dismissProgress() before opening the dialog, in case an overtaken refresh left one open. The present fetchMoreData callbacks already make that call after requests started with loading set, where no dialog was opened, so it should be safe with nothing showing.

Two situations stay close to today. If adapter is still null, for example because the system recreated the activity behind the product screen, there are no rows to preserve and I keep the restart. If the device is offline when the result arrives, the screen calls showNoNetworkMessage(this) and leaves the rows alone. MainActivityHandler opens ProductList by class from a click, and that entry is unaffected. I also notice that onFailure in fetchMoreData does not hide the bottom bar, but that is a separate matter and I leave it.

Tests should pin down the number of requests and the final state. With three loaded pages and a total of 45, a successful result should lead to requests for pages 1, 2 and 3, then 30 rows, without the activity finishing. With 21 rows and a new total of 20, only pages 1 and 2 should be requested. A failure on page 2 should leave the old rows, and the next scroll to the end should request the same page as before the refresh. A load-more answer that arrives after a refresh has started should add nothing.

@@ -4,8 +4,9 @@
  * asks for the first page through makeApiCall. Each page's response goes through setProducts,
  * which appends to one shared list, creates the adapter on the first call and only notifies it
  * afterwards. The scroll listener compares the last visible position with the loaded count and the
- * server total, then increments pageNumber and calls fetchMoreData while the loading flag is
- * clear. A failed page load rolls pageNumber back.
+ * server total, then calls fetchMoreData for the page after pageNumber while the loading flag is
+ * clear. pageNumber advances only when a page arrives. After a product screen returns RESULT_OK,
+ * refreshLoadedPages fetches all loaded pages again and swaps the rows in place.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.productList
 
@@ -39,22 +40,28 @@
 class ProductList : BaseActivity() {
     private lateinit var mProductListBinding: ActivityProductListBinding
     /**
-     * Set true by the scroll listener before a page request and cleared in both fetchMoreData
-     * callbacks, so further scrolling cannot start a second request while one is pending.
+     * Set true by the scroll listener before a page request and by refreshLoadedPages for the
+     * whole refresh, and cleared when either ends, so further scrolling cannot start a second
+     * request while one is pending.
      */
     private var loading: Boolean = false
     private var adapter: ProductListAdapter? = null
     /**
-     * Shared by reference with the adapter; pages are only appended here, so notifyDataSetChanged
-     * is enough to show new rows.
+     * Shared by reference with the adapter; pages are appended here and a refresh replaces the
+     * contents of this same list, so notifyDataSetChanged is enough to show the rows.
      */
     private val productList = ArrayList<ProductItem>()
     private var totalItems: Int = 0
     /**
-     * One-based number of the page requested next; it is incremented before fetchMoreData and
-     * decremented if that request fails.
+     * One-based number of the last page in productList, or 1 while the first page is awaited;
+     * fetchMoreData requests the page after it and advances it when that page arrives.
      */
     private var pageNumber = 1
+    /**
+     * Incremented when a refresh starts. Load-more and refresh callbacks that began under an
+     * older value are ignored, because their rows belong to a superseded list.
+     */
+    private var refreshCount = 0
     private var pageLimit = 10
     /**
      * Starts at 10 until the first successful response replaces it with the server total, which
@@ -91,12 +98,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request code 101 with RESULT_OK the screen restarts with its own intent, and
-        // overridePendingTransition(0, 0) suppresses the animation so the reload appears in place.
+        // For request code 101 with RESULT_OK the loaded rows are refreshed in place. Without any
+        // rows yet, the screen restarts with its own intent and no animation.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            finish()
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            if (adapter != null) {
+                refreshLoadedPages()
+            } else {
+                finish()
+                startActivity(intent)
+                overridePendingTransition(0, 0)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -145,6 +156,71 @@
         LoadingHelper().showProgress(this)
         MarketplaceApi.getProductList(this, pageNumber, pageLimit, ApiCallback(
                 callback, this))
+    }
+
+    // Fetches pages 1..pageNumber again while the present rows stay on screen.
+    private fun refreshLoadedPages() {
+        if (isOffline) {
+            showNoNetworkMessage(this)
+            return
+        }
+        // Supersedes a pending load-more request or an earlier refresh.
+        refreshCount++
+        loading = true
+        mProductListBinding.listcategoryRequestBar.visibility = View.GONE
+        LoadingHelper.dismissProgress()
+        LoadingHelper().showProgress(this)
+        refreshPage(1, ArrayList())
+    }
+
+    private fun refreshPage(page: Int, refreshed: ArrayList<ProductItem>) {
+        val refresh = refreshCount
+        val callback = object : Callback<ProductListResponse> {
+            override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>?) {
+                if (refresh != refreshCount) return
+                val body = response?.body()
+                val products = body?.products
+                if (page == 1 && (body?.status == 1 || products?.size == 0)) {
+                    endRefresh()
+                    mProductListBinding.productList.visibility = View.GONE
+                    mProductListBinding.errorTv.visibility = View.VISIBLE
+                } else if (body?.status == 1 || products == null || products.isEmpty()) {
+                    // An unusable page counts as a failure, so the present rows are kept.
+                    endRefresh()
+                } else {
+                    refreshed.addAll(products)
+                    val total = body?.total ?: refreshed.size
+                    // Removed products can leave fewer pages than were loaded before.
+                    if (page < pageNumber && refreshed.size < total) {
+                        refreshPage(page + 1, refreshed)
+                    } else {
+                        endRefresh()
+                        showRefreshedProducts(refreshed, total, page)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                if (refresh == refreshCount) endRefresh()
+            }
+        }
+        MarketplaceApi.getProductList(this, page, pageLimit, ApiCallback(
+                callback, this))
+    }
+
+    private fun endRefresh() {
+        LoadingHelper.dismissProgress()
+        loading = false
+    }
+
+    private fun showRefreshedProducts(products: List<ProductItem>, total: Int, lastPage: Int) {
+        mProductListBinding.errorTv.visibility = View.GONE
+        mProductListBinding.productList.visibility = View.VISIBLE
+        // Cleared and refilled in one go, so the layout manager keeps its scroll position.
+        productList.clear()
+        setProducts(products)
+        productTotal = total
+        pageNumber = lastPage
     }
 
     private fun setToolbar() {
@@ -207,10 +283,7 @@
                     if (!loading) {
                         mProductListBinding.listcategoryRequestBar.visibility = View.VISIBLE
                         loading = true
-                        // Incremented before the request so that fetchMoreData asks for the next
-                        // page.
-                        pageNumber++
-                        println("onScrolled: ------------>LastPostion" + lastVisible + "Total Items:-->" + totalItems + "ProductTotal:-->" + productTotal + "  pageNumber " + pageNumber)
+                        println("onScrolled: ------------>LastPostion" + lastVisible + "Total Items:-->" + totalItems + "ProductTotal:-->" + productTotal + "  pageNumber " + (pageNumber + 1))
                         fetchMoreData()
                     }
                 }
@@ -232,9 +305,14 @@
 
     //for load more
     fun fetchMoreData() {
+        val nextPage = pageNumber + 1
+        val refresh = refreshCount
         val callback = object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>?) {
+                // A refresh started after this request rebuilds the list without this page.
+                if (refresh != refreshCount) return
                 LoadingHelper.dismissProgress()
+                pageNumber = nextPage
                 // The flag is cleared before processing so that the next scroll to the end can
                 // trigger another page.
                 loading = false
@@ -252,14 +330,14 @@
             }
 
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                if (refresh != refreshCount) return
                 LoadingHelper.dismissProgress()
-                // The page number is rolled back so that the next scroll to the end retries the
-                // same page.
-                pageNumber--
+                // pageNumber has not advanced, so the next scroll to the end retries the same
+                // page.
                 loading = false
             }
         }
-        MarketplaceApi.getProductList(this, pageNumber, pageLimit, ApiCallback(
+        MarketplaceApi.getProductList(this, nextPage, pageLimit, ApiCallback(
                 callback, this))
         // The progress dialog opens here only if loading is false at this point.
         if (!loading) LoadingHelper().showProgress(this)
